Releasing the on-demand channel list goes wrong in three cases. Binding the same view again drops the previous adapter without releasing it. Cleanup left over from the earlier bind then releases whichever adapter the view holds, possibly the newer one that is still in use. A list bound without a listener is never released at all.

Each bound adapter should be released when another replaces it or when its own cleanup runs, and old cleanup must leave a newer list alone. Without a listener, the list should be released when its lifecycle owner is destroyed.

The release at the end of setOdChannels is registered per bind but acts per view. The Disposable given to the listener captures only recyclerChannels, and its dispose() calls recyclerChannels.releaseAdapter(). Nothing in it records which adapter the bind created, so what gets released depends on what the view holds when dispose() happens to run. Since every bind builds a new ChannelListAdapter, view and adapter stop matching as soon as the same view is bound twice.

Take a view bound first with adapter A through listener L1, then with adapter B through listener L2. Today nothing releases A when B takes its place. When L1's disposables run afterwards, dispose() calls releaseAdapter() on a view that now holds B, so the live list is torn down on behalf of a bind that is already over, while A has never been released. With one listener for both binds the result is only slightly different: two disposables both aim at the current adapter, and A is still missed.

The second gap is the null listener. The registration sits inside itemListener?.let, and the comment above it admits that without a listener the adapter is not released from here. The parameter is nullable, so this is a legitimate way to call the function, yet such a list keeps whatever the adapter holds for as long as something references it. The adapter is also given the owner, so it probably observes something through it, which makes a forgotten release more than a matter of memory.

I want ownership to be explicit: a bind is responsible for the adapter it created and for no other. A small helper, releaseIfBound, compares the view's current adapter with the one from the bind by identity and calls releaseAdapter() only on a match. Identity is the right test, because two adapters built from the same feature and feeds are still separate objects with separate resources. In the example, L1's dispose() now compares B with A, finds them different and does nothing; L2's dispose() finds B and releases it.

That check alone would leave A unreleased for good, so a new bind has to clear the view first. I do this just before the new ChannelListAdapter is constructed, and only if the view already has an adapter, so a first bind goes straight on as it does now. Releasing after construction would also be possible, but if the release drops observers by owner it could take the new adapter's registrations with it. Going first avoids that question. I still have to check that releaseAdapter() leaves the view ready for another adapter; its name suggests it does.

For the case without a listener, the owner is the natural signal, since it is already at hand and its lifetime bounds the list. I considered releasing when the view is detached from its window, but a nested list can be detached and attached again while scrolling, and would come back empty. An observer that reacts to ON_DESTROY has no such problem. When a listener is present I keep its disposables as the only trigger, so those callers see the release at the moment they see it today.

Repeated binds without a listener need some care, because each one adds an observer that holds its adapter. The observer therefore removes itself at the first lifecycle event at which the view no longer holds its adapter, as well as on destruction. If A is replaced by B and the owner then stops, A's observer leaves and B's stays until ON_DESTROY releases B. Adding an observer can deliver catch-up events immediately, so registration has to come after the adapter is on the view, which is why it stays at the end of the function.

One edge remains: an owner that is already destroyed when the list is bound delivers no further events, so the observer would not fire. Binding to a dead owner is a mistake in the caller, and I would rather not hide it by emptying the view straight after filling it. Adding an observer also expects the main thread, which setting up a RecyclerView requires anyway.

Tests should pin down the order of events. Bind twice with different listeners, dispose the first, and assert that the second adapter is still on the view; then dispose the second and assert that it is released. Check that the second bind releases the first adapter once. With a null listener, move a test owner to destroyed and expect a release, and confirm that stopping it alone does not cause one. The file's opening comment describes the release as going only through the listener, so it has to change with the behaviour.

@@ -3,11 +3,14 @@
  * and a feature are present. The feature's layout theme picks either a two-column grid or a
  * single-column list. The same theme, with THEME_ONE when absent, goes to ChannelListAdapter along
  * with the current strings, the app style, the feeds and the listener. Nested lists get the shared
- * bottom padding with clipping turned off. The adapter is released through the listener's
- * disposables.
+ * bottom padding with clipping turned off. Each adapter is released once: when a later bind
+ * replaces it, through the listener's disposables, or, without a listener, when the lifecycle
+ * owner is destroyed.
  */
 package app.actions
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,29 @@
 import app.content.AppManager
 import com.renvolia.templateapp.R
 import kotlin.math.roundToInt
+
+// Releases the adapter only while the view still holds the given one. After a later bind the view
+// holds another adapter, which is not ours to release.
+private fun ODChannelsRecyclerView.releaseIfBound(boundAdapter: ChannelListAdapter) {
+    if (adapter === boundAdapter) {
+        releaseAdapter()
+    }
+}
+
+// Releases the adapter of a list without a listener when the owner is destroyed. It stops
+// observing early once the view no longer holds that adapter.
+private class AdapterReleaseObserver(
+        private val recyclerChannels: ODChannelsRecyclerView,
+        private val boundAdapter: ChannelListAdapter
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val isReplaced = recyclerChannels.adapter !== boundAdapter
+        if (isReplaced || event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            recyclerChannels.releaseIfBound(boundAdapter)
+        }
+    }
+}
 
 fun setOdChannels(
         recyclerChannels: ODChannelsRecyclerView,
@@ -40,6 +66,11 @@
                 Startup.LayoutType.THEME_THREE -> GridLayoutManager(recyclerChannels.context, 2)
                 else -> LinearLayoutManager(recyclerChannels.context)
             }
+
+        // A repeated bind replaces the adapter, so the previous one is released first.
+        if (recyclerChannels.adapter != null) {
+            recyclerChannels.releaseAdapter()
+        }
 
         val channelAdapter =
             ChannelListAdapter(
@@ -68,14 +99,16 @@
             recyclerChannels.clipChildren = false
         }
 
-        // Without a listener no disposable is registered, and the adapter is not released from
-        // here.
-        itemListener?.let { listener ->
-            listener.addDisposable(object : Disposable {
+        // The release covers only the adapter of this bind. Without a listener it follows the
+        // owner's lifecycle instead.
+        if (itemListener != null) {
+            itemListener.addDisposable(object : Disposable {
                 override fun dispose() {
-                    recyclerChannels.releaseAdapter()
+                    recyclerChannels.releaseIfBound(channelAdapter)
                 }
             })
+        } else {
+            owner.lifecycle.addObserver(AdapterReleaseObserver(recyclerChannels, channelAdapter))
         }
     }
 }
